The pointer in ThumbnailPickerView can only be placed by touch, so a screen cannot open the picker on an already chosen cover moment. Its place is also kept purely in pixels: when the view changes width, the pointer marks a different time and can end up outside the view. Add setPositionMs(positionMs: Long), usable before or after the thumbnails meta arrives. It limits the value to the video's duration, holds until the next touch and does not trigger onPositionChanged. The pointer should keep its relative place in the video when the view is resized.

The picker has one piece of pointer state, currentPosition, which is the pointer's left edge in pixels. In the code I am concerned with, onTouchEvent is what gives it a value: the touch x minus touchPositionOffset, limited to the range from 0 to maxPosition. That is enough while a finger is dragging across a view of fixed width. It leaves no way for a host to say which moment should be marked, and a pixel value loses its meaning once the width changes.

The resize problem is easy to see with numbers. Suppose the view is 1080 pixels wide, the pointer is 40 pixels wide and the video lasts 10,000,000 microseconds. A touch at x 500 puts currentPosition at 480, which is 480/1080 of the width, or about 4,444,444 microseconds. If the width becomes 540, onSizeChanged recomputes maxPosition as 500 and imageAreaWidth as 540, but it does not touch currentPosition. The pointer still sits at 480, which is now about 8,888,889 microseconds. The same touch has silently come to mark a different part of the video.

At the right edge it is worse. A touch at x 1100 in the wide view is limited to 1040, and after the width drops to 540 that value lies beyond both the new maxPosition and the view itself. The pointer is then drawn where nobody can see it, until the next touch sets a new value.

Both gaps have the same cause: the view remembers where the pointer was drawn, not what it stood for. So I keep the meaning next to the pixels. positionFraction holds the left edge as a share of the full view width, and currentPosition becomes something that can be derived again from it. I choose the full width as the base, not maxPosition, because that is how notifyPositionChanged maps a position to time. A different base would make a requested time and a touched time disagree on where the same moment lies.

The simpler alternative is to multiply currentPosition by the ratio of new to old width in onSizeChanged. I reject it for two reasons. The first layout has an old width of 0, and forceInvalidate passes the current size as both old and new, so the ratio needs special cases. It also loses information, because once a scaled position is limited to a smaller maxPosition, the next resize starts from the limited value. With a stored fraction, the pointer at 1040 of 1080 goes to 500 of 540, and it comes back to 1040 when the view is 1080 wide again, apart from float rounding.

A time in milliseconds cannot become a fraction until the total duration is known, and that comes from ResultVideoThumbsMeta. Hosts will probably want to set the opening position early, before the thumbnails have been prepared. So setPositionMs stores the value in requestedPositionMs, and the conversion happens in updatePointerPosition whenever both the request and the meta exist. Without meta the pointer simply stays where it is. I do not want to throw or drop the call there, since either would force every host to track the loading order itself.

I keep the request after it has been applied, instead of clearing it at the first use. If a host asks for 2000 ms just before it supplies meta for another video, the first conversion uses the old duration and would be wrong for the new one. Holding the request means each new meta converts it again with its own duration. A touch clears it, because the finger is the more recent choice, and later meta must not pull the pointer away from it. After a touch, new meta leaves the pointer at the same fraction, so at an unchanged width it also stays at the same place, as it does now.

For a request of 5000 ms in that ten-second video, the fraction is 0.5. The pointer's left edge lands at 540 in the 1080-pixel view and at 270 in the 540-pixel view. A request of 10000 ms gives a fraction of 1, whose pixel value of 1080 is limited to maxPosition, 1040, so the pointer stays fully visible. Negative values become 0 and values past the end become 1. A duration of 0 yields a fraction of 0, so there is no division by zero.

The limit at the right edge raises the question of whether setPositionMs should report back. I decide against it. The host already knows the value it passed, and a call to onPositionChanged would hand it a slightly different one near the end: 1040 of 1080 corresponds to about 9,629 ms, not 10000. A host that feeds the reported value back into the picker would then drift. The comment on onPositionChanged currently promises a call each time the pointer position changes, so it has to say that only touches lead to one. ActionCallback itself gains no method, so the anonymous Java implementation that the existing test uses still compiles.

Within onSizeChanged, the recomputation must come after maxPosition and imageAreaWidth have their new values, since it reads both. Right after the assignment of imageAreaWidth is therefore the natural place. A view that is still 0 wide has a negative maxPosition whenever its pointer has a width. So I apply the upper limit first and the lower limit of 0 last, and the result is 0 until a real width arrives.

In onTouchEvent the arithmetic for currentPosition stays as it is, and notifyPositionChanged still runs after it, so a touch reports what it reports now. The handler only records the fraction and clears the request as well. I guard that division with a check that imageAreaWidth is above 0, because a stored NaN or infinite value would spoil every later layout.

setThumbsMeta holds its work twice, once for a laid-out view and once inside the one-shot layout listener. The pointer has to be placed again in both cases, and adding the call to two copies invites them to drift apart. I move the shared work into applyThumbsMeta, called from both branches. The order inside stays the same: store the meta, recycle and replace the bitmaps, rebuild reminderParts, then invalidate, with the pointer update just before that last step. The fragment that calls setThumbsMeta and isEnabled needs no change.

Tests should pin down the order of calls first: a position set before the meta and the same position set after it must put the pointer in the same place. They should also cover requests below 0 and above the duration, and a touch followed by new meta, where the touch must win. Because setPositionMs does not report, the pointer has to be checked through drawing, for instance with a solid pointer drawable and a canvas backed by a bitmap.

A second group belongs to resizing: 480 in a 1080-pixel view should become 240 at a width of 540, and a pointer at the right edge should stay inside the narrower view and return when the width does. These comparisons need a small tolerance, since the fraction is a Float. One more case should assert that neither setPositionMs nor a resize calls onPositionChanged, while a touch still does.

@@ -47,7 +47,8 @@
         fun onLoadThumbs(imagesCountPerScreen: Int)
 
         /**
-         * Called each time the pointer position changes.
+         * Called each time a touch sets the pointer position. It is not called for setPositionMs,
+         * nor when a new size or new thumbnails meta moves the pointer.
          * @param positionMs position in ms
          * */
         fun onPositionChanged(positionMs: Long)
@@ -67,6 +68,16 @@
      * The pointer's left edge in pixels; after any touch it lies between 0 and maxPosition.
      */
     private var currentPosition = 0f
+    /**
+     * The pointer's left edge as a fraction of the full view width. It is kept apart from
+     * currentPosition so that the marked moment survives a change of width.
+     */
+    private var positionFraction = 0f
+    /**
+     * The last position passed to setPositionMs, or null once a touch has replaced it. It is
+     * converted again for each new meta, because the duration may differ.
+     */
+    private var requestedPositionMs: Long? = null
     /**
      * Half the pointer width, subtracted from the touch x so the pointer is centred under the
      * finger.
@@ -130,6 +141,37 @@
         // Passing the current size as both new and old size recomputes the layout values and
         // requests thumbnails again without a real resize.
         onSizeChanged(width, height, width, height)
+    }
+
+    /**
+     * Moves the pointer to the given moment, limited to the video's duration. Without meta the
+     * pointer stays where it is until setThumbsMeta supplies the duration. The request holds until
+     * the next touch. ActionCallback.onPositionChanged is not called.
+     * @param positionMs position in ms
+     */
+    fun setPositionMs(positionMs: Long) {
+        requestedPositionMs = positionMs
+        updatePointerPosition()
+        invalidate()
+    }
+
+    private fun updatePointerPosition() {
+        val requestedMs = requestedPositionMs
+        val meta = thumbsMeta
+        if (requestedMs != null && meta != null) {
+            // The inverse of notifyPositionChanged, which also relates the pointer's left edge to
+            // the full view width. Example: 5000 ms of 10,000,000 µs gives 0.5.
+            val durationMicroSec = meta.totalDurationMicroSec.toDouble()
+            positionFraction = if (durationMicroSec > 0.0) {
+                (requestedMs * MICROS_PER_MILLI / durationMicroSec).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                0f
+            }
+        }
+        // The lower limit comes last, as maxPosition is negative while the view has no width.
+        currentPosition = (positionFraction * imageAreaWidth)
+            .coerceAtMost(maxPosition)
+            .coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,6 +248,9 @@
         // inside the view. Example: w 1080 with pointer width 40 gives 1040.
         maxPosition = w.toFloat() - pointerDrawable.bounds.width()
         imageAreaWidth = w.toFloat()
+        // Keeps the pointer on the same fraction of the video. Example: 480 in a 1080 view becomes
+        // 240 when the width changes to 540.
+        updatePointerPosition()
         // Centres the thumbnail row vertically; for example, h 160 with imageHeight 100 gives a
         // top of 30.
         imageBaseline = (h - imageHeight) / 2
@@ -232,6 +277,11 @@
         // Example: pointer width 40 in a 1080 view, touch x 500 gives 480; touch x 5 gives 0, and
         // touch x 1100 gives 1040.
         currentPosition = min(max(coordinate - touchPositionOffset, 0f), maxPosition)
+        // The touch is the more recent choice, so it replaces any requested position.
+        requestedPositionMs = null
+        if (imageAreaWidth > 0f) {
+            positionFraction = currentPosition / imageAreaWidth
+        }
         notifyPositionChanged()
         invalidate()
         return true
@@ -273,21 +323,7 @@
      */
     internal fun setThumbsMeta(newMeta: ResultVideoThumbsMeta) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbsMeta = newMeta
-            images.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
-            images.clear()
-            repeat(newMeta.totalThumbsCount) {
-                images.add(stubBitmap)
-            }
-            reminderParts.clear()
-            // Running thumbnail count across ranges, so each key is a range's last index. Example:
-            // ranges of 3 and 2 thumbnails give keys 2 and 4.
-            var thuns = 0
-            newMeta.videoRangesThumbsMeta.forEach {
-                thuns += it.thumbsCount
-                reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
-            }
-            invalidate()
+            applyThumbsMeta(newMeta)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -302,25 +338,34 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    thumbsMeta = newMeta
-                    images.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
-                    images.clear()
-                    repeat(newMeta.totalThumbsCount) {
-                        images.add(stubBitmap)
-                    }
-                    reminderParts.clear()
-                    var thuns = 0
-                    newMeta.videoRangesThumbsMeta.forEach {
-                        thuns += it.thumbsCount
-                        reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
-                    }
-                    invalidate()
+                    applyThumbsMeta(newMeta)
                 }
             })
         }
     }
 
+    private fun applyThumbsMeta(newMeta: ResultVideoThumbsMeta) {
+        thumbsMeta = newMeta
+        images.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
+        images.clear()
+        repeat(newMeta.totalThumbsCount) {
+            images.add(stubBitmap)
+        }
+        reminderParts.clear()
+        // Running thumbnail count across ranges, so each key is a range's last index. Example:
+        // ranges of 3 and 2 thumbnails give keys 2 and 4.
+        var thuns = 0
+        newMeta.videoRangesThumbsMeta.forEach {
+            thuns += it.thumbsCount
+            reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
+        }
+        // A requested position can only be placed once the duration is known.
+        updatePointerPosition()
+        invalidate()
+    }
+
     companion object {
+        private const val MICROS_PER_MILLI = 1000.0
         private const val DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f
     }
 }
